In the last minute before a vote closes, the detail screen still shows the ordinary countdown title over a minutes field reading "00", so an open vote looks finished. The title should read "投票即将结束" during that minute, so users know they can still vote.

While a vote runs, setVoteStatus always sets the title to "距离投票结束" and fills day, hour and minute from the gap between endTime and currentTime. No field is finer than a minute, so once the gap shrinks to sixty seconds or less the minute falls into its "00" branch and the countdown has nothing left to show. The vote is still open at that point, since the branch holds as long as currentTime is below endTime, but the screen gives no hint of it.

A seconds field would be the obvious alternative, but it needs another TextView and therefore a different setVoteStatus signature, which the activity using this presenter probably calls with the present arguments. Choosing the title text stays inside the presenter. I also don't want to react to the minute text being "00", because that appears with whole hours left too, for example two hours before the end. The decision has to rest on the whole gap.

With end 5000 and now 3000 the gap is 2,000,000 ms, so the title is "距离投票结束" both today and afterwards. With now 4950 the gap is 50,000 ms: today the title is the same as at 3000, afterwards it is "投票即将结束". The boundary belongs to the last minute: at 4940 the gap is exactly 60,000 ms and the new wording applies, while at 4939 it is 61,000 ms and the ordinary title stays. The new wording has as many characters as the old one, so it should fit the same label.

The return code remains 1 in both cases, and the time layout and three fields are filled as before, so only the title differs. The method comment should mention this, since whoever sets up the screen will see a second text. A test should pin the title at gaps of 61, 60 and 1 seconds, with the result 1 each time.

@@ -109,7 +109,8 @@
      * Needs both data and currTime: with no data it returns 0 and touches no view, and a null
      * currTime makes Long.parseLong throw. Returns 0 before the start, 1 strictly between start
      * and end, and 2 otherwise, when only detailTime is shown; for example start 1000, end 5000
-     * and now 3000 give 1 and a countdown to 5000.
+     * and now 3000 give 1 and a countdown to 5000. In the last minute before the end the result is
+     * still 1, but the title says that the vote is about to close.
      */
     public int setVoteStatus(TextView detailTime, TextView titleTime, TextView day, TextView hour, TextView min, LinearLayout timeLayout) {
         if (data != null) {
@@ -125,7 +126,7 @@
                 return 0;
             } else if (currentTime > startTime && currentTime < endTime) {
                 timeLayout.setVisibility(View.VISIBLE);
-                titleTime.setText("距离投票结束");
+                titleTime.setText(getEndTitle(endTime, currentTime));
                 day.setText(getDay(endTime, currentTime));
                 hour.setText(getHour(endTime, currentTime));
                 min.setText(getMin(endTime, currentTime));
@@ -184,4 +185,15 @@
             return "00";
         }
     }
+
+    private String getEndTitle(long endTimeSeconds, long nowTimeSeconds) {
+        long resultMill = endTimeSeconds * 1000 - nowTimeSeconds * 1000;
+        // With 60 seconds or less to go the day, hour and minute fields are all zero, so the title
+        // has to tell that the vote is still open; for end 5000 this starts at now 4940.
+        if (resultMill > 1000 * 60) {
+            return "距离投票结束";
+        } else {
+            return "投票即将结束";
+        }
+    }
 }
